Playlist entries often carry a URI relative to the playlist that listed them, such as "low/index.m3u8". Today a PlaylistData only hands back the raw string, so every caller that wants to fetch the entry has to work out the absolute address on its own, and each may do it differently. PlaylistData should be able to say whether its URI is already absolute. It should also give the URI resolved against the address of the parent playlist, either as a string or as a new PlaylistData with the resolved URI. Absolute or null URIs must pass through untouched, and malformed input must fail clearly.

Right now PlaylistData is a plain holder. The builder stores a uri string and a VideoConfig, build copies both into the private constructor, and getUri returns the string exactly as it was set. Nothing in the class knows that this string is an address, or that in a playlist the address is usually written relative to the playlist file itself. The only check on the entry's contents is hasStreamInfo, and it looks at streamInfo alone.

Resolution belongs with the entry. A relative reference means nothing without the base it came from, and the class is the one thing every consumer of an entry shares. If it stays out, the program ends up with several hand-rolled string concatenations. Those get the common cases wrong, for example a base that ends in a query string, or a relative path that starts with "../".

I want three things on PlaylistData and one on the builder. isUriAbsolute reports whether the uri has a scheme. A null uri counts as not absolute, so the call never throws for the null that hasStreamInfo's comment already allows. getResolvedUri(baseUri) returns the resolved string. withResolvedUri(baseUri) returns a new instance. It goes through toBuilder and a new builder method resolveUri(baseUri), so the copy keeps the same streamInfo. The original instance stays untouched, as the class promises. Putting the mutation on the builder also lets code that builds entries directly, the way HttpHeaderAppender creates a fresh PlaylistDataBuilder, resolve before calling build.

The other way would be to resolve eagerly inside build or in the constructor. The class gives no base address at that point, and adding one would change the builder's contract for every existing caller. Keeping resolution as an explicit, opt-in step means today's builds produce exactly what they produce now. setUri, withUri, getUri, equals, hashCode and toString all stay as they are.

For the resolution itself I use java.net.URI from the standard library instead of string handling. One private static helper does the work for both the builder and the instance method, so they cannot drift apart. If the uri is null, or the base is null, it returns the uri unchanged. With no base there is nothing to resolve against, and refusing would make the call unusable for entries that are already complete. If the uri parses as absolute, it is returned as the original string, not as a re-serialised URI, so the caller gets back byte for byte what it put in.

A base that is not absolute cannot anchor anything, so the helper throws IllegalArgumentException with the offending base in the message. A string that is not a valid URI causes a URISyntaxException inside a small parse helper. That exception is wrapped into IllegalArgumentException with the text "Malformed uri: " followed by the value, keeping the cause. Callers then deal with one unchecked exception type, and no checked exception leaks into a getter-style API.

One quirk of java.net.URI needs care. It follows the older RFC 2396 merge rules. These lack the RFC 3986 special case for a base that has an authority but an empty path. Resolving a relative path directly against such a base can glue the path onto the authority. So when the base has a raw authority and a null or empty raw path, the helper first resolves "/" against it. That gives the base a root path, and then it resolves the reference. Opaque bases have no authority, so they skip this step. URI.resolve then hands back the reference for them, which is correct.

Here are two examples. Take a PlaylistData with uri "low/index.m3u8" and a base "file:/sdcard/live/master.m3u8". Today getUri returns "low/index.m3u8" and nothing in the class can do more. With the new code, isUriAbsolute returns false. getResolvedUri returns "file:/sdcard/live/low/index.m3u8", because the last path segment of the base is replaced. withResolvedUri returns a PlaylistData with that uri and the same streamInfo. Now take a uri of "../alt/index.m3u8" against the same base. It resolves to "file:/sdcard/alt/index.m3u8", because the dot segments are normalised by URI.resolve. If the base also carries a query, as signed playlist addresses often do, the query is dropped from the result, as the RFC requires for a relative path reference.

The other cases need the same attention. For an absolute uri, getResolvedUri returns the same String, and withResolvedUri returns an instance equal to the original, since equals compares uri and streamInfo. A uri such as "a b" contains a space, which URI rejects. Both isUriAbsolute and getResolvedUri then throw IllegalArgumentException, even with a null base? No: with a null base getResolvedUri returns early, so only isUriAbsolute throws for it. I accept that asymmetry. It keeps getResolvedUri(null) a harmless pass-through. A null uri with any base stays null. hasStreamInfo and its comment remain accurate, because uri can still be null and nothing rejects it. The class header comment needs a sentence about resolution, so it keeps describing what the class offers.

The builder's resolveUri(null) leaves the builder as it was. Calling it twice with the same base is idempotent once the first call has made the uri absolute. An opaque base, such as a "mailto:" URI, passes the absolute check but cannot anchor a path. URI.resolve returns the reference unchanged for it, so the result is the original uri string.

A test should pin down the relative-path case, the "../" case, the query being dropped, an absolute uri coming back identical, and null uri and null base passing through. It should also cover a relative base and a malformed uri each raising IllegalArgumentException, and withResolvedUri keeping streamInfo while leaving the source instance's getUri unchanged. The test also needs a case with an authority-only base and a relative file name, to check that a slash ends up between the authority and the name.

@@ -2,10 +2,13 @@
  * Immutable pairing of a URI string and a VideoConfig, built only through PlaylistDataBuilder
  * because the constructor is private. toBuilder seeds a new builder with the current values, so a
  * changed copy can be built without touching this instance. Equality and hashing use both fields
- * and accept nulls.
+ * and accept nulls. A uri may be relative to the playlist that listed it; it can be resolved
+ * against that playlist's address, which never changes the stored uri of this instance.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -47,6 +50,15 @@
             return this;
         }
 
+        /**
+         * Replaces the uri with the result of resolving it against baseUri. Leaves it unchanged
+         * when it is null, already absolute, or baseUri is null.
+         */
+        public PlaylistDataBuilder resolveUri(String baseUri) {
+            this.uri = resolve(baseUri, uri);
+            return this;
+        }
+
     }
 
     private final VideoConfig streamInfo;
@@ -68,6 +80,28 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Returns true when the uri carries a scheme. A null uri is not absolute.
+     */
+    public boolean isUriAbsolute() {
+        return uri != null && parse(uri).isAbsolute();
+    }
+
+    /**
+     * Returns the uri resolved against baseUri, normally the address of the playlist that listed
+     * this entry. An absolute or null uri, or a null baseUri, gives back the uri unchanged.
+     */
+    public String getResolvedUri(String baseUri) {
+        return resolve(baseUri, uri);
+    }
+
+    /**
+     * Returns a copy whose uri is resolved against baseUri, keeping the same stream info.
+     */
+    public PlaylistData withResolvedUri(String baseUri) {
+        return toBuilder().resolveUri(baseUri).build();
     }
 
     public boolean hasStreamInfo() {
@@ -98,4 +132,32 @@
                 + streamInfo + ", mUri=" + uri + "]";
     }
 
+    private static String resolve(String baseUri, String uri) {
+        if (uri == null || baseUri == null) {
+            return uri;
+        }
+        URI reference = parse(uri);
+        if (reference.isAbsolute()) {
+            return uri;
+        }
+        URI base = parse(baseUri);
+        if (!base.isAbsolute()) {
+            throw new IllegalArgumentException("Base uri is not absolute: " + baseUri);
+        }
+        // An authority with an empty path must resolve as if the path were "/".
+        if (base.getRawAuthority() != null
+                && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(reference).toString();
+    }
+
+    private static URI parse(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Malformed uri: " + value, e);
+        }
+    }
+
 }
